Search screens work with locations that each carry latitude and longitude, but there is no way to ask how far apart two locations are. Anything that wants "x km away" or "x miles away" next to a result has to redo the coordinate maths itself. Locations should be able to report the great-circle distance to another location, in kilometres or in miles.

This class holds a single geolocation: ids, names, and decimal-degree latitude and longitude with plain getters. It also has microdegree variants for map views. The coordinates are only ever handed out raw or scaled to microdegrees. Nothing here relates one location to another. Search results are built around a chosen location, with the location id, country code and location string passed along. The obvious next need is to show or sort by distance from that location. Without help from this class, each activity would carry its own copy of the spherical-distance formula.

I'll add one method that takes another location and a boolean choosing miles over kilometres. Two private constants hold the mean Earth radius in each unit, 6371.0 km and 3958.8 miles. The body uses the haversine formula built from java.lang.Math, so no new import or library is needed. I considered returning only kilometres and leaving conversion to callers. However, the app already splits behaviour by country (US and CA get special handling in the registration display), so miles is a realistic second unit. A flag keeps it to one method. I also considered the simpler spherical law of cosines. It loses precision at short distances, which is exactly the case for nearby cities, so haversine is the better fit. The method reads `other.latitude` and `other.longitude` directly, which is fine inside the same class and matches how the getters expose the values.

On edge cases: the intermediate term `a` should lie in [0, 1]. For near-antipodal points, floating-point rounding can push it slightly above 1, and then `Math.sqrt(1 - a)` would return NaN. I clamp it with `Math.min(1.0, a)` so the result stays finite, close to half the circumference. A null argument throws a NullPointerException on the field access. That matches how this class already signals bad input. The same location compared with itself gives both deltas 0, so `a` is 0 and the distance is 0.

For example, Madison at 43.0646666667, -89.3901944444 compared with itself returns 0.0 in either unit. Two points one degree of latitude apart on the same meridian have a longitude delta of 0, so `a` is sin²(0.5°) and `c` is one degree in radians, about 0.0174533. That gives roughly 111.19 km, or roughly 69.09 miles with the flag set. Today there is no result at all, because the class offers only the separate coordinate getters.

Nothing existing changes: the constructor, the JSON form, toString and every getter behave as before, so all current callers compile and behave the same. A test should check the zero case, the one-degree case in both units against those figures, symmetry when the arguments are swapped, and that an antipodal pair such as (10, 20) and (-10, -160) gives a finite value near 20015 km rather than NaN.

@@ -21,6 +21,9 @@
 	private JSONObject json;		// location as JSONObject
 
 	private boolean isRegistration = false;
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;		// mean Earth radius in kilometres
+	private static final double EARTH_RADIUS_MILES = 3958.8;	// mean Earth radius in miles
 	
 	/**
 	 * Throws NullPointerException, whatever field is at fault, when locationData is null or any
@@ -179,6 +182,24 @@
 	}
 	
 	/**
+	 * Great-circle distance to another location (haversine formula)
+	 * @param other Location to measure to
+	 * @param inMiles true for miles, false for kilometres
+	 * @return Distance between the two locations in the requested unit
+	 */
+	public double distanceTo(GeoLocationObject other, boolean inMiles) {
+		double dLat = Math.toRadians(other.latitude - latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+				* Math.sin(dLon/2) * Math.sin(dLon/2);
+		// Rounding can push a slightly above 1 for near-antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (inMiles ? EARTH_RADIUS_MILES : EARTH_RADIUS_KM) * c;
+	}
+	
+	/**
 	 * The human-friendly location name
 	 * @return Location name as plain text
 	 */
